The sale preferences screen shows the wrong value when a stored preference is not written exactly "YES" or "NO". A value such as "no" or "NO " is not recognised, so its box stays on YES. Nothing shows that the box disagrees with what is stored. Pressing Enter there then quietly saves YES over the real setting. A missing value leaves a blank box, and SAVE still closes the screen. Stored values should be matched regardless of case and surrounding spaces. A value that is neither should be shown as unset and flagged, and SAVE should not close the screen until every preference has a choice.

Today LoadDefault hands each stored value straight to setSelectedItem on a non-editable combo box that holds only "YES" and "NO". On a non-editable box, JComboBox looks for a model item that equals the argument. If none is found, it returns without changing anything. Each box is built with YES as its first item, so it starts out showing YES. The comment in the loop already admits this: a stored value outside YES/NO leaves the box on YES. A null stored value goes another way. JComboBox skips the search for null and clears the selection, so that box comes up blank.

Take a stored value of "no". Today equals finds no match, the box shows YES, and the user sees a YES for a preference that is stored otherwise. If the user walks the form with Enter, SetVal is bound to that box and probably writes the shown YES. The setting flips without anyone choosing it. "NO " with a trailing space goes the same way. Only the exact strings "YES" and "NO" come through correctly. A value like "no" is easy to end up with, for example from a hand-edited table or an older writer, so the strict equals in the lookup is the real fault.

I want two outcomes. A stored value that differs from an item only in case or surrounding spaces should select that item. A value that matches neither item should not pretend to be YES. Picking YES or NO for an unknown value would be a guess either way, and either guess can flip a setting. Leaving the box blank shows the truth: there is no valid value. I also considered making the boxes editable so the raw stored text could be shown. But then any typed text could be saved, which is worse.

For the lookup I add a small static helper, select. It turns the stored value into text with String.valueOf, trims it, and compares it with equalsIgnoreCase against each item in the box. It selects the first match by index. If nothing matches, it calls setSelectedIndex(-1). Routing through String.valueOf on an Object parameter means a null stored value becomes the text "null", which matches nothing, so it lands blank just as it does today. This avoids a separate null branch. It also means I don't depend on the exact return type of Preference.getValue, since anything it returns reaches the helper as an Object. LoadDefault keeps the same two loops in the same order. The first loop now calls select instead of setSelectedItem, so values are still picked before CBox attaches the Enter actions, and loading still saves nothing.

A blank box is easy to miss in a twelve-row form, so each label should show when its box has no value. In the build loop I attach an action listener to each box. It sets the label's background to a light red while the selected index is below zero, and back to the usual grey once there is a selection. JComboBox fires its action event on every setSelectedItem call it does not reject, including the one setSelectedIndex(-1) makes. So one listener covers the state right after loading and every later change by mouse or keyboard. No separate colouring step is needed in LoadDefault. The label local is assigned once per iteration, so the lambda can capture it directly.

SAVE needs a matching rule. Today it reloads the cached preferences and closes unconditionally. I put a check before that. The Save listener walks the boxes, and if any has no selection it requests focus on the first such box and returns, leaving the frame open. When every box has a value, it carries on exactly as before: Preference.resetPref followed by doDefaultCloseAction. The [x] label still closes without checking. That is an explicit way out, and I leave it alone.

This changes what callers can observe. The menu entry and the POS and counter screens open this frame with the no-argument constructor, and that still works the same. The difference is that SAVE can now keep the frame open while an unrecognised preference is blank. A test that opens the screen and presses SAVE against fully valid stored data behaves as before.

One edge still has to be checked. A user can press Enter on a blank box, and SetVal will run with an empty selection. How SetVal treats a null selection is outside this class and probably deserves a look. However, the warning colour and the SAVE check now make that state visible, where today it cannot be seen at all. A blank box that the user never touches is not written, because nothing is saved at load time.

The comments need to follow the code. The file header says LoadDefault simply selects each stored value and that Save only reloads and closes. It should now describe the tolerant match, the blank box and the refusal to close. The LoadDefault loop comment about falling back to YES becomes false and is replaced. The comment in the build loop saying the value is matched by equals is replaced too.

A test should pin down several cases. A stored "no" selects NO and " Yes" selects YES. A stored "maybe", or no value at all, leaves the box at index -1 with the light red label. Pressing SAVE in that state keeps the frame open with focus on that box and does not reload the preferences. Choosing a value turns the label grey again, and a following SAVE reloads the preferences and closes the frame.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of YES/NO combo boxes, one per sale preference, laid out as two label-and-box
  * pairs per row. Each box stays bound to its preference id through its index, which PREF_NOS,
- * LABELS and boxes all share. LoadDefault first selects each stored value, then links every box to
- * the next one with a SetVal action for its id, and links the last box to the Save button. Save
- * writes nothing itself; it only reloads the cached preferences and closes the frame.
+ * LABELS and boxes all share. LoadDefault first selects the item matching each stored value,
+ * ignoring case and surrounding spaces, and leaves a box blank when the value is neither YES nor
+ * NO; then it links every box to the next one with a SetVal action for its id, and links the last
+ * box to the Save button. Save writes nothing itself; while any box is blank it moves focus there
+ * and stays open, otherwise it reloads the cached preferences and closes the frame.
  */
 package preference.ui;
 
@@ -67,9 +69,9 @@
      */
     private void LoadDefault() {
         for (int i = 0; i < boxes.length; i++) {
-            // The boxes are not editable, so a stored value outside YES/NO leaves a box on its
-            // first item, YES.
-            boxes[i].setSelectedItem(Preference.getValue(PREF_NOS[i]));
+            // A stored value that is neither YES nor NO, whatever its case or spacing, leaves the
+            // box blank instead of showing YES for it.
+            select(boxes[i], Preference.getValue(PREF_NOS[i]));
         }
         for (int i = 0; i < boxes.length; i++) {
             // The last box links to Save; with 12 boxes, i = 11 picks btnSave.
@@ -120,12 +122,17 @@
             label.setFont(new Font("Tahoma", 0, 14));
             label.setOpaque(true);
             // Each box holds only these two strings, and the stored value is matched against them
-            // by equals.
+            // ignoring case and surrounding spaces.
             boxes[i] = new JComboBox<>(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
             boxes[i].setFont(new Font("Tahoma", 0, 14));
             // The prototype sets every box's width from this text, so all the boxes come out the
             // same size.
             boxes[i].setPrototypeDisplayValue("YES  ");
+            // A blank box marks its label until a value is picked; the box fires this on every
+            // selection, including the one made while loading.
+            JComboBox<String> box = boxes[i];
+            box.addActionListener(e -> label.setBackground(box.getSelectedIndex() < 0
+                    ? new Color(255, 204, 204) : new Color(204, 204, 204)));
             // Two preferences share a row, each label followed by its box; for example, i = 5 goes
             // to row 2, with the label in column 2 and the box in column 3.
             jPanel3.add(label, cell(i % 2 * 2, i / 2));
@@ -135,6 +142,13 @@
         btnSave.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
         btnSave.setContentAreaFilled(false);
         btnSave.addActionListener(e -> {
+            for (JComboBox<String> box : boxes) {
+                if (box.getSelectedIndex() < 0) {
+                    // a preference with no recognised value still needs a choice
+                    box.requestFocusInWindow();
+                    return;
+                }
+            }
             // the values were saved on Enter; Save reloads the cached list, telling subscribers
             Preference.resetPref();
             doDefaultCloseAction();
@@ -181,6 +195,21 @@
         return gc;
     }
 
+    /**
+     * Selects the item matching a stored value, ignoring case and surrounding spaces, or leaves
+     * the box blank when the value is neither YES nor NO.
+     */
+    private static void select(JComboBox<String> box, Object stored) {
+        String text = String.valueOf(stored).trim();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).equalsIgnoreCase(text)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        box.setSelectedIndex(-1);
+    }
+
     private JButton btnSave;
     private JComboBox<String>[] boxes;
 }
